When an account is removed, its local data is wiped, but the recent-files and quota widgets on the home screen are not told. They can go on showing files and figures that no longer exist in the app. Have both kinds of widget reload once the wipe is finished. On devices without widget support, neither account removal nor clearing the cache should fail because of the widgets.

The only widget notification in these lines is inside clearCache. It looks up the ids for RecentFilesWidget and QuotaWidget, tells each set that its stack_view data has changed, and then clears the remote source. clearAccountData, when canceled is true, cancels WorkManager work, clears every table and ends by resetting preferences, the 101080 notification and the sync helper, then emits the flag. Nothing there notifies a widget. A collection widget keeps the rows it last loaded until it is notified or updated, so after a removal it can still show the old list.

Calling clearCache from the wipe would be the shortest route, but it also runs remoteDataSource.clearAll(), and the wipe already does its own getFileSyncHelper().reset(). I don't want to add a second kind of remote clearing to account removal just to reach the widgets. So I move the notification into refreshWidgets, which clearCache calls before clearAll, as it does today, and which the wipe calls as well. The ids, the view id, the log line and their order stay as they are.

Position matters in the wipe. The notification makes the widgets fetch their data again, so sending it before the tables are cleared could simply reload the old rows. I put it after the reset, as the last step of the branch and before onSuccess. By the time a subscriber hears that removal is done, the widgets have been told. If the notification did throw, the data would already be gone. The widget factories now probably load with no account present; that they cope with an empty database still has to be checked in those classes.

Account removal now depends on AppWidgetManager.getInstance, which can return null on a device without the widget feature. Without a check, that would turn a completed wipe into an error for the subscriber, so refreshWidgets returns early in that case. clearCache gains from this too: today it would fail on the null manager before reaching clearAll, and now it goes on to clear the remote source. With a manager present but no widgets placed, both id arrays are empty and there is nothing to reload.

Take a home screen with recent-files widget 12 and quota widget 15. With canceled true, the present code clears the tables and emits true, and neither 12 nor 15 is notified. With the new lines both are notified for stack_view after the reset, and true is emitted as before. With canceled false the branch is skipped, no widget is touched and false is emitted, in both versions. A test should pin down that both widget classes are notified after clearAllTables and before the result, that false notifies nobody, that the wipe does not call clearAll, and that a null manager still lets the wipe emit true and clearCache reach clearAll.

@@ -271,15 +271,26 @@
 
     @Override
     public void clearCache() {
-        // Notifies both the recent-files widgets and the quota widgets that their stack_view data
-        // changed, then clears the remote source.
+        // The widgets are notified first, then the remote source is cleared.
+        refreshWidgets();
+        remoteDataSource.clearAll();
+    }
+
+    /**
+     * Notifies both the recent-files widgets and the quota widgets that their stack_view data
+     * changed, so that they load it again. Does nothing on a device without widget support.
+     */
+    public final void refreshWidgets() {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        // getInstance gives null when the device has no app widget service.
+        if (appWidgetManager == null) {
+            return;
+        }
         int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, RecentFilesWidget.class));
         appWidgetManager.notifyAppWidgetViewDataChanged(ids, R.id.stack_view);
         Log.i(TAG, "RefreshWidget success");
         int[] QuotaWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, QuotaWidget.class));
         appWidgetManager.notifyAppWidgetViewDataChanged(QuotaWidgetIds, R.id.stack_view);
-        remoteDataSource.clearAll();
     }
 
     @Override
@@ -963,7 +974,8 @@
     public final void clearAccountData(Boolean canceled, SingleEmitter emitter) {
         // canceled is unboxed here, so it must be non-null. Only true wipes data: all WorkManager
         // work is cancelled, every table is cleared, tokens, gateway and region are reset, uploads
-        // are deleted and their workers stopped, and the notification with id 101080 is cancelled.
+        // are deleted and their workers stopped, the notification with id 101080 is cancelled, and
+        // the home-screen widgets are told to reload.
         if (canceled) {
             androidx.work.WorkManager.getInstance(context).cancelAllWork();
             getDownloadManager().clearAllTables();
@@ -985,6 +997,9 @@
             getUploadRepository().setFreeSpace(0L);
             getAccountManagerHelper().cancel(101080);
             getFileSyncHelper().reset();
+            // Last step of the wipe: a widget that reloads earlier could still read the removed
+            // account's rows.
+            refreshWidgets();
         }
         // The flag is emitted unchanged whether or not data was wiped.
         emitter.onSuccess(canceled);
